The followed-items screen can only be opened one way: the title bar always reads "我的关注" and the fragment always receives "1" as its "title" argument, both fixed in the activity. Another entry point that wants the same screen with a different heading or a different argument for the fragment would need a copy of this activity. Callers should be able to supply both values when they start the screen, and the convenient way to build such a start request should live with the activity. When nothing is supplied, the screen must look and behave exactly as it does now.

Today the activity sets up the title bar in initTitleBar, which writes the literal "我的关注" into titleText. Then, on first creation only, it puts the field title, fixed at "1", into fragmentArgs under the key "title" and builds MyAttentionFragment from that bundle. Neither value comes from the Intent. The only way to get a different heading or argument is to change this class, so the screen cannot be reused from a second place in the app.

The natural channel for this is the Intent that starts the activity. I add two optional string extras, one for the heading and one for the fragment's "title" argument, and expose their keys as public constants so callers can refer to them. I also add a static factory that builds a ready Intent with both extras. Callers then do not have to repeat the class name and the keys. The existing call site constructs a bare Intent for this activity and stays valid, because the extras are optional.

Reading the extras has to happen before initTitleBar runs, since that method sets the text. So onCreate calls a small reader method right after setContentView. That method copies the heading extra into a new heading field, which starts at a private default constant holding "我的关注". It copies the title extra into the existing title field. initTitleBar then uses heading instead of the literal. Because title is assigned before fragmentArgs.putString("title", title), the fragment sees the override with no change to the fragment code. I keep title as the one source for the argument instead of adding a parallel field, so the existing comments about it stay true. I extend its comment to say it can be overridden.

I considered letting callers pass a whole Bundle of fragment arguments through. That would tie every caller to the fragment's internal keys and widen the surface for no present need. Two named strings cover the gap without exposing more than the "title" argument that is already set here.

On edge cases, a missing extra leaves the default. An empty string does too, because the reader checks with TextUtils.isEmpty. A caller that passes null or "" to the factory therefore gets the normal screen, not a blank title bar or an empty argument. If getIntent returns null the reader returns early and the defaults stand. On recreation, savedInstanceState is non-null, so the fragment block is skipped and the fragment manager restores the fragment with its original arguments. The reader still runs on every creation, though, and the relaunch Intent is the same one, so the heading shown after a rotation matches the one shown before it. Only the fragment argument is set once and then restored.

Two examples. With the existing plain Intent and no extras, both versions show "我的关注" and put "1" under "title". With the factory called as createIntent(context, "关注的组合", "2"), the current code would ignore both values and still show "我的关注" with "1". The new code shows "关注的组合" and builds the fragment with "title" set to "2". The fragment probably uses that argument to decide what to list, which still has to be checked where it is read.

The changes land in four places. The imports gain Context, Intent and TextUtils. The field block gains the two key constants, the default constant and the heading field. onCreate gains the call to the reader. initTitleBar switches to heading and is followed by the reader and the factory. The page name passed to Umeng, the fragment tag "attention", and the replace-without-back-stack behaviour of switchFragment stay untouched, so the analytics stay consistent across all entry points.

A test should launch with no extras and assert that the title bar reads "我的关注" and the fragment's "title" argument is "1". It should launch through the factory with custom values and assert both are used. It should launch with empty strings and assert the defaults come back. It should also recreate the activity after a custom launch and check that the heading survives.

@@ -7,7 +7,10 @@
  */
 package cn.com.norbenor.gentouwang.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,8 +36,18 @@
 	private TextView titleText;// 标题文字
 	private LinearLayout titleLayout;// 标题
 	/**
+	 * Optional Intent extra: text shown in the title bar instead of the default heading.
+	 */
+	public static final String EXTRA_HEADING = "extra_heading";
+	/**
+	 * Optional Intent extra: value passed to the fragment as its "title" argument.
+	 */
+	public static final String EXTRA_ATTENTION_TITLE = "extra_attention_title";
+	private static final String DEFAULT_HEADING = "我的关注"; // 默认标题
+	private String heading = DEFAULT_HEADING;
+	/**
 	 * Passed to the fragment as its "title" argument; the heading shown on screen is set
-	 * separately in initTitleBar.
+	 * separately in initTitleBar. Defaults to "1" unless EXTRA_ATTENTION_TITLE is supplied.
 	 */
 	String title = "1";
 
@@ -42,6 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_top_left);
+		readIntentExtras();
 		initTitleBar();
 		// Runs only on first creation, so a recreated activity does not add a second fragment on
 		// top of the one the fragment manager restores.
@@ -89,7 +103,35 @@
 		titleBar = (TitleBar) findViewById(R.id.bar);
 		titleLayout = titleBar.getTitleLl();
 		titleText = titleBar.getTitleTv();
-		titleText.setText("我的关注");
+		titleText.setText(heading);
+	}
+
+	/**
+	 * 读取调用方传入的可选参数，没有传入时保留默认值
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraHeading = intent.getStringExtra(EXTRA_HEADING);
+		if (!TextUtils.isEmpty(extraHeading)) {
+			heading = extraHeading;
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_ATTENTION_TITLE);
+		if (!TextUtils.isEmpty(extraTitle)) {
+			title = extraTitle;
+		}
+	}
+
+	/**
+	 * 构建带标题和fragment参数的启动Intent
+	 */
+	public static Intent createIntent(Context context, String heading, String title) {
+		Intent intent = new Intent(context, MyAttentionActivity.class);
+		intent.putExtra(EXTRA_HEADING, heading);
+		intent.putExtra(EXTRA_ATTENTION_TITLE, title);
+		return intent;
 	}
 
 	public void initFragment() {
